If a pull-down refresh or a reload happens during the two-second wait before the next page loads, the waiting task still runs afterwards. It requests page 1 a second time, so the grid shows the first page twice. Reloading page 1 should leave exactly one copy of it.

loadingNext raises pageNum and posts a Runnable on mHandler with a 2000 ms delay. The Runnable reads pageNum only when it runs, not when it is posted. Pull-down refresh and the failure-view reload both reset pageNum to 1, empty imgList and call getImage(1). Neither of them touches the task that is still waiting on mHandler.

Here is an example. Ten cached items are shown and the user scrolls to the last one, so pageNum becomes 2 and the task is queued. Within two seconds the user pulls down. The lists are cleared, pageNum becomes 1, and getImage(1) goes out. When the delayed task then fires, it reads pageNum, finds 1, and calls getImage(1) again. The handler appends both responses, so the grid holds page 1 twice. The next scroll then asks for page 2, after two copies of page 1.

Every restart of the list goes through getImage with page 1: the initial load when nothing is cached, the refresh and the reload. That makes the page-1 branch of getImage the one place to drop any pending next-page task, instead of repeating the cancellation in onRefreshBegin and in onReload. mHandler is used only for this delay, so removeCallbacksAndMessages(null) clears nothing else. On the very first call getImage(1) runs before initView has created mHandler, so the cancellation has to skip a null handler. I also want the Runnable to capture the page number when it is posted, so it always asks for the page that loadingNext chose. This makes the existing comment about reading pageNum at run time false, so that comment has to be rewritten.

The footer may still be in Loading when its task is cancelled. The page-1 request still resets it to Idle, on success through the message handler and on failure through onFailure, so scrolling keeps working afterwards. A request that has already gone to the server is not cancelled by this change. Only the delayed one that has not started yet is dropped. A test should pull to refresh within two seconds of reaching the bottom. It should then check that getImage runs for page 1 exactly once and that imgList holds a single copy of that page.

@@ -208,12 +208,13 @@
         mLoadingFooter.setState(LoadingFooter.State.Loading);
         pageNum++;
         // For example, with page 1 shown, pageNum becomes 2 and getImage(2) runs 2000 ms later. If
-        // that fails, pageNum drops back to 1.
+        // that fails, pageNum drops back to 1. A reload of page 1 before then cancels the task.
+        final int nextPage = pageNum;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reads pageNum when the delayed task runs, not when it was posted.
-                getImage(pageNum);
+                // Requests the page chosen when the task was posted.
+                getImage(nextPage);
             }
         }, 2000);
     }
@@ -224,6 +225,11 @@
             url = "http://www.app-portal.example/?m=app&c=app_car_data&a=app_pic_data&page=" + pagenum;
         } else {
             url = "http://www.app-portal.example/?m=app&c=app_car_data&a=app_pic_data&page=1";
+            // Loading page 1 starts the list over, so a next-page load still waiting on its delay
+            // must not run afterwards. mHandler is null on the first load, before initView.
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
         }
 
         HttpClient.getInstance().get(url, new HttpClient.HttpCallback() {
